The card (一卡通) dialog on the office menu disappears when the screen is rotated or the activity is otherwise recreated, so the user must tap the tile again. The dialog should come back by itself after recreation, and the old one should not be left attached to the destroyed window.

Today the card dialog exists only as a local `final AlertDialog dialog` inside showDialog(). The screen creates it, shows it and wires the cyxf and fangke buttons, but nothing outside that method knows it exists. When the activity is recreated, for example after a rotation, onCreate runs again with a savedInstanceState. It only rebinds the six tiles, so the dialog the user had open is lost. The old dialog is also still tied to the destroyed activity's window, which probably shows up as a leaked-window warning.

To fix this I am keeping a reference to the current dialog in a field, yktDialog, which showDialog() sets as soon as it creates the dialog. The activity then saves one boolean under a key constant in onSaveInstanceState: whether that dialog is showing. At the end of onCreate, if the bundle carries true, it calls showDialog() again. I am not switching to the deprecated managed-dialog API, Activity.showDialog(int) with onCreateDialog. That would need the layout and width setup moved into a different callback and an id scheme for a single dialog. Rebuilding the dialog through the existing method keeps its width rule, animation and button wiring identical. A DialogFragment would pull in a new class for one small card menu.

Some edge cases need care. Each button calls startActivity and then dialog.cancel() in the same click handler. By the time onSaveInstanceState runs for the menu, isShowing() is already false, so coming back from Tea_YKT_cyxf or Tea_YKT_fangke does not reopen the dialog. The flag is written only while the dialog is actually up. A new onDestroy dismisses a still-showing dialog so it does not outlive its window. A test should rotate with the dialog open and expect it to be shown afterwards, with cyxf and fangke visible and czjl hidden. It should also rotate after tapping fangke and expect no dialog.

As an example, say the user opens the card dialog on a portrait 1080-pixel-wide display and then rotates. Today the menu comes back with no dialog. With the change, savedInstanceState holds true under the key, onCreate calls showDialog(), and the dialog reappears at 0.6 of the new display width. If the user rotates with no dialog open, the stored value is false and nothing is shown, the same as today.

@@ -89,7 +89,13 @@
 				showDialog();
 			}
 		});
+		// 屏幕旋转等重建后，恢复之前打开的一卡通对话框
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_YKT_DIALOG, false)) {
+			showDialog();
+		}
 	}
+	private static final String STATE_YKT_DIALOG = "ykt_dialog_showing";
+	private AlertDialog yktDialog;
 	/**
 	 * 弹出 一卡通 对话框
 	 */
@@ -97,6 +103,7 @@
 		// The content is set after show(), so the window shows tea_dialog_ykt and the buttons
 		// below are looked up in that layout.
 		final AlertDialog dialog = new AlertDialog.Builder(Tea_BanGongYingYong.this).create();
+		yktDialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.tea_dialog_ykt);
@@ -149,6 +156,21 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YKT_DIALOG, yktDialog != null && yktDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 销毁前关闭对话框，避免窗口泄漏
+		if (yktDialog != null && yktDialog.isShowing()) {
+			yktDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
